When no ruler is chosen, the viceroy frame on the administration screen shows only its frame image. The place where the character icon would go is blank, so a player cannot easily tell an unfilled post from an icon that has not appeared, or see that the frame can be tapped. Show a clear empty-slot hint there once it is known that no ruler is set, including after the selection is cleared. It should follow the pressed look, stay away while the view is disabled, and appear or disappear as soon as the ruler information changes.

The drawing code treats the character icon as optional: when chara_icon is not null it is drawn at the middle of the width and at ICON_Y of the height, and when it is null nothing happens at that spot. So a city without a ruler looks the same as a view that has simply not produced its icon yet. That is the gap. The view already knows the difference, because setInfo works out isSelectedViceroy from whether a UserCharacter was found, but that knowledge never reaches the screen.

What I want is a hint in the icon's own place: a dashed outline with a plus sign, the usual shape for a slot that can be filled. It belongs in the same if statement as the icon, as its alternative branch, so the two can never be drawn together.

A null icon alone is not a good enough condition. Between construction and the first setInfo call the icon is also null and isSelectedViceroy is also false, yet nobody has said that the post is empty. If the hint keyed off those two, a city that does have a ruler could flash an empty slot first. I therefore need one more piece of state, isInfoSet, which starts false and becomes true in setInfo and in resetInfo. The hint then requires that the information is set and that no ruler is selected.

I considered a single flag meaning "show the hint", but it would be the inverse of isSelectedViceroy in every state except the initial one, and two fields that must be kept opposite are easy to break. Recording only whether the information has arrived leaves isSelectedViceroy as the sole answer to whether a ruler exists.

The hint also has to respect the enabled state. A plus sign invites a tap, and Android does not pass touches to the touch listener of a disabled view, so inviting one there would be misleading. Checking isEnabled() in the branch covers that without a new setter, and the platform's setEnabled already requests a redraw when the value changes.

The next choice is how to draw it. A new drawable would go through drawIcon like the others, but it would need an image resource added elsewhere. Paths on the Canvas keep the feature inside this class. The drawback is that drawIcon's mask handling probably does not touch shapes painted with my own Paint, so the hint must produce its pressed look itself. It uses the same test, isMask or isSelected(), and picks a line colour whose channels are about half the normal ones.

I do not know how light or dark the frame image is behind the icon, so a single colour is a gamble. Drawing each shape twice, first with a wider translucent dark stroke and then with a narrower light one, keeps the outline readable on either kind of background. Both passes share the same paths and the same dash, so the dark edge sits evenly on both sides of each light dash. The plus is drawn with the path effect removed, since a dashed plus of that size would fall apart.

Sizes follow the convention that ICON_Y already uses, where 66 is divided by BASE_H to give a fraction of the view height. I express the hint in those same base units and multiply by height / BASE_H. The outline is 60 units wide, and with the 6-unit edge stroke it reaches 66, which stays inside the 70-unit icon area. I should still check on a device that drawIcon scales its sizes by the same factor, which it probably does.

Take a view 400 wide and 272 high, with setInfo finding no character. Today chara_icon is null, the condition fails and the spot stays blank. With the change the scale is 2, the centre is at 200 and 132, the outline runs from 140 to 260 across and from 72 to 192 down, and the plus spans 176 to 224 across. The light stroke is 6 pixels over a dark one of 12, with dashes of 16 and gaps of 10. If setInfo finds a character instead, the icon branch runs as it does now and no hint appears.

Drawing can happen often, since every touch event probably causes a redraw, so I do not want to build paths and a DashPathEffect each time. The geometry depends only on the centre and the scale, so I keep the last three values and rebuild when any of them differs. Building it when the size changes would also work, but that means overriding another method whose handling in MyView I would have to check first. Comparing three floats is cheap and keeps the logic local.

A zero height needs care. The scale would be 0, the dash intervals would both be 0, and a stroke width of 0 means a hairline on Android rather than no line. There is nothing useful to draw in that case, so the helper returns early when the scale is not positive, before it touches the cached geometry.

Redrawing is the other thing that must change. resetInfo already ends with invalidate(), so setting the new flag there is enough for the hint to show. setInfo, however, finishes after creating or releasing the icon without asking for a redraw. A view already on screen could keep showing the hint after a ruler is assigned, or keep an old icon after one is removed. I add invalidate() at the end of setInfo, after both branches. The visible side effect is that a new icon also shows promptly. Like the call in resetInfo, this expects the UI thread, which is probably where setInfo already runs.

For callers the signatures and the value of isSelectedViceroy() stay as they are. The noticeable differences are the hint itself and the extra redraw request from setInfo. The comment above the isSelectedViceroy assignment says that the flag decides about recreating the icon on attach; it now also decides about the hint, so the comment should say so, and the description at the top of the class should mention the empty state.

Tests should pin down the states rather than the pixels. Before any setInfo call nothing is drawn in the icon's place; after setInfo without a character, or after resetInfo, the hint is drawn; after setInfo with a character only the icon is. A disabled view shows no hint, a pressed one uses the darker line colour, and a view with zero height draws no hint and does not fail. One more useful case is drawing at two different heights in turn, which shows that the cached geometry is rebuilt and not reused at the wrong scale.

@@ -4,11 +4,17 @@
  * releases both images and removes the touch listener. On the next attach, the frame is loaded
  * again and the icon is rebuilt from the stored chara_id if a ruler is still selected. Pressing
  * the view sets a mask flag, and onDraw turns on mask drawing while it is pressed or selected.
+ * When setInfo finds no ruler, or resetInfo clears the selection, onDraw draws a dashed guide with
+ * a plus sign in the icon's place, as long as the view is enabled.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +34,41 @@
 	private static final int ICON_W = 70;
 	/** アイコン表示Y座標 */
 	private static final float		ICON_Y		= 66f / BASE_H;
+
+	// Sizes of the empty guide, in the same base units as ICON_Y. Outline and edge together stay
+	// inside the 70-unit icon area.
+	/** 未選択ガイドの枠サイズ */
+	private static final float GUIDE_W = 60f;
+	/** 未選択ガイドの枠の角丸半径 */
+	private static final float GUIDE_RADIUS = 8f;
+	/** 未選択ガイドの十字の長さ */
+	private static final float GUIDE_PLUS_W = 24f;
+	/** 未選択ガイドの線の太さ */
+	private static final float GUIDE_LINE_W = 3f;
+	/** 未選択ガイドの縁取りの太さ */
+	private static final float GUIDE_EDGE_W = 6f;
+	/** 未選択ガイドの破線の長さ */
+	private static final float GUIDE_DASH = 8f;
+	/** 未選択ガイドの破線の間隔 */
+	private static final float GUIDE_GAP = 5f;
+	/** 未選択ガイドの線の色 */
+	private static final int GUIDE_LINE_COLOR = 0xFFFFF2CC;
+	/** 未選択ガイドの線の色（マスク中） */
+	private static final int GUIDE_MASK_COLOR = 0xFF807966;
+	/** 未選択ガイドの縁取りの色 */
+	private static final int GUIDE_EDGE_COLOR = 0xA0000000;
+
+	/** 太守情報が設定済みか（未設定の間はガイドを表示しない） */
+	private boolean isInfoSet = false;
+
+	private final Paint guide_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path guide_frame = new Path();
+	private final Path guide_plus = new Path();
+	private final RectF guide_rect = new RectF();
+	private DashPathEffect guide_dash;
+
+	/** ガイドのパスを作成した時の中心座標と倍率 */
+	private float guide_cx, guide_cy, guide_scale;
 
 	private CacheBitmap bg;
 
@@ -146,11 +187,86 @@
 			cx = width * 0.5f;
 			cy = height * ICON_Y;
 			drawIcon(canvas, CacheBitmap.getBitmap(chara_icon), 256, cx, cy, ICON_W, ICON_W);
+		} else if (isInfoSet && !isSelectedViceroy && isEnabled()) {
+			cx = width * 0.5f;
+			cy = height * ICON_Y;
+			drawEmptyGuide(canvas, cx, cy);
 		}
 
 		setMaskDrawMode(false);
 	}
 
+
+	/**
+	 * 太守が未選択の時のガイド（破線の枠と十字）を描画します
+	 * @param canvas キャンバスオブジェクト
+	 * @param cx 中心X座標
+	 * @param cy 中心Y座標
+	 */
+	private void drawEmptyGuide(Canvas canvas, float cx, float cy) {
+		float scale = height / BASE_H;
+		// Without a height there is nothing to draw, and the dash would have no length.
+		if (scale <= 0f) {
+			return;
+		}
+		updateEmptyGuidePath(cx, cy, scale);
+
+		// The guide has its own paint, so the pressed look comes from the line colour.
+		int line_color = (isMask || isSelected()) ? GUIDE_MASK_COLOR : GUIDE_LINE_COLOR;
+
+		// The dark edge goes below the light line to keep the guide readable on any background.
+		drawEmptyGuideLine(canvas, GUIDE_EDGE_W * scale, GUIDE_EDGE_COLOR);
+		drawEmptyGuideLine(canvas, GUIDE_LINE_W * scale, line_color);
+	}
+
+	/**
+	 * ガイドの枠と十字を、指定の太さと色で描画します
+	 * @param canvas キャンバスオブジェクト
+	 * @param line_w 線の太さ
+	 * @param color 線の色
+	 */
+	private void drawEmptyGuideLine(Canvas canvas, float line_w, int color) {
+		guide_paint.setStyle(Paint.Style.STROKE);
+		guide_paint.setStrokeWidth(line_w);
+		guide_paint.setColor(color);
+
+		guide_paint.setPathEffect(guide_dash);
+		canvas.drawPath(guide_frame, guide_paint);
+
+		// Only the outline is dashed.
+		guide_paint.setPathEffect(null);
+		canvas.drawPath(guide_plus, guide_paint);
+	}
+
+	/**
+	 * 位置か倍率が変わった時だけ、ガイドのパスを作り直します
+	 * @param cx 中心X座標
+	 * @param cy 中心Y座標
+	 * @param scale 基準サイズからの倍率
+	 */
+	private void updateEmptyGuidePath(float cx, float cy, float scale) {
+		if (cx == guide_cx && cy == guide_cy && scale == guide_scale) {
+			return;
+		}
+		guide_cx = cx;
+		guide_cy = cy;
+		guide_scale = scale;
+
+		float half = GUIDE_W * scale * 0.5f;
+		float radius = GUIDE_RADIUS * scale;
+		guide_rect.set(cx - half, cy - half, cx + half, cy + half);
+		guide_frame.reset();
+		guide_frame.addRoundRect(guide_rect, radius, radius, Path.Direction.CW);
+
+		float plus = GUIDE_PLUS_W * scale * 0.5f;
+		guide_plus.reset();
+		guide_plus.moveTo(cx - plus, cy);
+		guide_plus.lineTo(cx + plus, cy);
+		guide_plus.moveTo(cx, cy - plus);
+		guide_plus.lineTo(cx, cy + plus);
+
+		guide_dash = new DashPathEffect(new float[] {GUIDE_DASH * scale, GUIDE_GAP * scale}, 0f);
+	}
 
 	public void setInfo(int city_group_id) {
 		UserManager userMan = UserManager.getInstance();
@@ -158,7 +274,9 @@
 		long uid = userMan.getArgsAttachUserCharaUid(0);
 		UserCharacter m_uc = userMan.getUserProperty().getCharacter(uid);
 
-		// This flag decides whether onAttachedToWindow recreates the icon.
+		isInfoSet = true;
+		// This flag decides whether onAttachedToWindow recreates the icon and whether onDraw
+		// shows the empty guide.
 		isSelectedViceroy = (m_uc != null ) ? true : false;
 
 		if(m_uc != null){
@@ -169,6 +287,9 @@
 			CacheBitmap.releaseCacheBitmap(chara_icon);
 			chara_icon = null;
 		}
+
+		// Switches between the icon and the empty guide right away.
+		invalidate();
 	}
 
 	public void resetInfo() {
@@ -176,6 +297,8 @@
 		// not rebuilt on attach.
 		chara_icon = null;
 		isSelectedViceroy = false;
+		// A cleared selection is known to be empty, so the guide may be shown.
+		isInfoSet = true;
 		invalidate();
 	}
 
